The star bar's touch handling in the review list spells out the same rating check five times, once per star. It differs only in the image it compares against and the number it sets. This makes the touch-to-rating rule hard to read and easy to break when the bar changes. The rule should be stated once, in one readable place, and ratings must behave exactly as they do now.

On ACTION_UP and ACTION_MOVE the listener walks an if/else chain. It checks whether event.getX() lies left of img2, then img3, img4 and img5, and otherwise whether it lies right of img5. Each branch repeats the same three lines: skip if item.getStar() already equals this branch's number, otherwise call setStar with that number and notifyItemChanged(position). The only things that vary are the image and the constant 1 to 5. The rating rule is buried in copy-paste, and a change to the rebind guard has to be made five times.

I want to split the two concerns. A small private static helper takes the binding and the touch x and returns the rating. It loops over img2 to img5 and returns i + 1 for the first image whose left edge lies right of x. In the listener, one guarded block compares that result with the item's star, then sets the star and rebinds. I prefer this to collapsing the chain inline with a local array inside onTouch. The helper is pure, has a name, and can carry the mapping's description in its comment. The "rebound only when the rating changes" comment then sits on the single guard it describes.

The edge case to preserve is the last branch. It tests event.getX() > binding.img5.getX() strictly, so a touch exactly on img5's left edge matches no branch and leaves the rating untouched. The helper therefore ends with a ternary: 5 when x is greater than img5's x, and 0 otherwise. The caller ignores 0 through the star != 0 check. Without this, an exact hit would either set 5 or fall through to something new. Declaring star directly under the case labels is legal Java because no other case in this switch declares a local of that name. If getStar returns a boxed Integer, the != against an int unboxes as it does today with the literals. The View[] array needs no new import, since View is already imported and every binding image field is a View.

Some examples, with img2 at x=60, img3 at 120, img4 at 180 and img5 at 240. A touch at x=90 fails the first check and passes the img3 check in the old chain, giving 2. In the helper the loop returns at i=1, so also 2. At x=30 both give 1. At x=300 the old chain reaches the final branch and gives 5. The helper's loop finds nothing and the ternary gives 5. At exactly x=240 the old chain does nothing. The helper returns 0, and the guard skips it, so the item keeps its star and no rebind happens.

A test should pin down this mapping: x just below each edge, x between edges, x past img5, and x exactly equal to img5's x. It should also confirm that repeated MOVE events within one star trigger no extra notifyItemChanged. The ACTION_DOWN focus request and the final return true do not change.

@@ -73,33 +73,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getX() < binding.img2.getX()) {
-                            // The row is rebound only when the rating actually changes, so
-                            // dragging within one star does not rebind on every MOVE event.
-                            if (item.getStar() != 1) {
-                                item.setStar(1);
-                                notifyItemChanged(position);
-                            }
-                        } else if (event.getX() < binding.img3.getX()) {
-                            if (item.getStar() != 2) {
-                                item.setStar(2);
-                                notifyItemChanged(position);
-                            }
-                        } else if (event.getX() < binding.img4.getX()) {
-                            if (item.getStar() != 3) {
-                                item.setStar(3);
-                                notifyItemChanged(position);
-                            }
-                        } else if (event.getX() < binding.img5.getX()) {
-                            if (item.getStar() != 4) {
-                                item.setStar(4);
-                                notifyItemChanged(position);
-                            }
-                        } else if (event.getX() > binding.img5.getX()) {
-                            if (item.getStar() != 5) {
-                                item.setStar(5);
-                                notifyItemChanged(position);
-                            }
+                        int star = starForTouch(binding, event.getX());
+                        // The row is rebound only when the rating actually changes, so
+                        // dragging within one star does not rebind on every MOVE event.
+                        if (star != 0 && item.getStar() != star) {
+                            item.setStar(star);
+                            notifyItemChanged(position);
                         }
                         break;
 
@@ -248,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * Maps a touch x on the star bar to a rating of 1 to 5 by comparing it with the left edge of
+     * img2 to img5. Returns 0 when x lies exactly on the left edge of img5, which leaves the
+     * rating as it is.
+     */
+    private static int starForTouch(ItemOrderCommentBinding binding, float x) {
+        View[] stars = {binding.img2, binding.img3, binding.img4, binding.img5};
+        for (int i = 0; i < stars.length; i++) {
+            if (x < stars[i].getX()) {
+                return i + 1;
+            }
+        }
+        return x > binding.img5.getX() ? 5 : 0;
+    }
 }
